When we wait for one particular device by its address, the scan callback only reacts to results that arrive one at a time. If the scanner delivers results in batches, the wanted device can be in a batch and the wait still goes on as if it had not been seen. Please make the address wait succeed on batched results too, under the same matching rules as for single results. Single and batched results should share one set of rules in each mode, so that they cannot drift apart again. What the collect-everything mode sends must not change.

The callback has two ways to receive devices, onScanResult for a single result and onBatchScanResults for a list. In mode 0 both are handled: each merges devices into the LinkedHashMap passed as filter and sends the full list through the ProducerScope. In any other mode only onScanResult does something useful. The else branch of onBatchScanResults just calls super, and the platform's ScanCallback does nothing there, so a batch that contains the wanted device is silently dropped.

Android uses the batch callback when a scan is started with a report delay, and in that case results normally do not come through onScanResult at all. A caller that waits on the CompletableDeferred then stays suspended until something else ends the wait. The class comment says that any mode other than 0 waits for the device with the given address, and nothing there warns that the wait depends on how results are delivered. Whether a caller sets a report delay today still has to be checked, but the class should not rely on callers avoiding one.

A concrete case shows the gap. Take mode 1, the filter "AA:01" (shortened for readability), and one batch holding the devices "AA:02" and "aa:01". Today that batch goes to super and the deferred stays incomplete. With the new code, completeOnMatch goes through both devices, compares addresses ignoring case, and completes the deferred with the "aa:01" device. If the same device arrives through onScanResult, it completes the deferred both now and afterwards.

The smallest fix would be to copy the address comparison into the batch branch. I prefer not to, because that is the arrangement that let the two callbacks diverge: mode 0 already has its merge-and-send code written twice, and the address check would become a second such pair. Instead each mode gets one private function that takes a list of devices, publishDevices for mode 0 and completeOnMatch for the rest. The callbacks then only extract devices and choose a function by mode. Forwarding each batched result to onScanResult would also be short, but in mode 0 it would send one list per device rather than one per batch, which changes what the collector receives.

The treatment of missing devices needs care, since the two callbacks differ slightly today. In a batch, a result whose device is null is skipped and the list is still sent, even if no usable device remains. For a single result in mode 0, a null device returns early and nothing is sent. I keep both behaviours: the batch path uses mapNotNull and always calls publishDevices, while onScanResult returns before reaching either function. An empty batch in mode 0 therefore still sends the current contents of the map, and an empty batch in an address wait finds no match and leaves the deferred alone.

Mode 0 output stays the same in content and order. Suppose the map already holds "AA:01" and a batch brings "AA:02" and then a fresh "AA:01". Both the present loop and publishDevices append "AA:02", then replace the value under "AA:01" without moving its key, so the list sent is "AA:01", "AA:02", and it is sent once. This matters because AppCoroutineTask constructs the callback with mode 0, and its collector should notice nothing.

For the address wait, only the first match should count. completeOnMatch uses firstOrNull, so if the same address appears twice in one batch, the earlier entry wins. It also keeps the isCompleted check, so a later batch or single result does not replace a device that has already been handed over. The constructor and its parameter types stay as they are, so code that builds or holds a BleScanCallback keeps compiling.

The file comment needs a small correction as well. It says that filter and sink are cast in each callback, whereas the result handling will now do those casts in the shared functions. The warning about a ClassCastException still holds, and it now also applies to batches in the address modes, where the super call never touched either argument. The class comment should say that a batched device counts too.

A test should pin down the address wait first: a batch with the wanted device in second place and in different letter case completes the deferred with that device, and a batch without it leaves the deferred incomplete. A second matching batch must not change the result. For mode 0, a test should check that a batch of several devices produces exactly one list in first-seen order, that an empty batch still sends the current list, and that a single result with a null device sends nothing.

@@ -2,8 +2,8 @@
  * Bridges Android BLE scan callbacks into coroutines. Mode 0 merges results into the caller's map
  * and pushes the full device list into a ProducerScope, closing it with an exception if the scan
  * fails. Other modes complete a CompletableDeferred with the matching device, or with null on
- * failure. filter and sink are cast in each callback, so their types must fit the mode or a
- * ClassCastException follows.
+ * failure. Every mode takes single results as well as batches. filter and sink are cast each
+ * time they are used, so their types must fit the mode or a ClassCastException follows.
  */
 package app.maintenance
 
@@ -14,7 +14,8 @@
 import kotlinx.coroutines.channels.ProducerScope
 import java.io.Serializable
 
-// mode 0 collects every device seen; any other mode waits for the device with the given address
+// mode 0 collects every device seen; any other mode waits for the device with the given address,
+// whether it is reported on its own or within a batch
 class BleScanCallback(
     private val mode: Int,
     private val filter: Serializable,
@@ -22,18 +23,8 @@
 ) : ScanCallback() {
     override fun onBatchScanResults(results: MutableList<ScanResult>) {
         when (mode) {
-            0 -> {
-                val map = filter as LinkedHashMap<String, BluetoothDevice>
-                for (r in results) {
-                    val dev = r.device ?: continue
-                    // Keying by address replaces a device seen again and keeps first-seen order,
-                    // so the list sent never holds duplicates.
-                    map[dev.address] = dev
-                }
-                (sink as ProducerScope<Any?>).trySend(map.values.toList())
-            }
-
-            else -> super.onBatchScanResults(results)
+            0 -> publishDevices(results.mapNotNull { it.device })
+            else -> completeOnMatch(results.mapNotNull { it.device })
         }
     }
 
@@ -54,24 +45,31 @@
     }
 
     override fun onScanResult(callbackType: Int, result: ScanResult) {
+        val dev = result.device ?: return
         when (mode) {
-            0 -> {
-                val map = filter as LinkedHashMap<String, BluetoothDevice>
-                val dev = result.device ?: return
-                map[dev.address] = dev
-                (sink as ProducerScope<Any?>).trySend(map.values.toList())
-            }
+            0 -> publishDevices(listOf(dev))
+            else -> completeOnMatch(listOf(dev))
+        }
+    }
 
-            else -> {
-                val deferred = sink as CompletableDeferred<Any?>
-                val dev = result.device ?: return
-                val address = filter as String
-                // Addresses compare ignoring case, and only the first match completes the
-                // deferred.
-                if (dev.address.equals(address, true) && !deferred.isCompleted) {
-                    deferred.complete(dev)
-                }
-            }
+    // Sends the full list once per call, even when devices is empty.
+    private fun publishDevices(devices: List<BluetoothDevice>) {
+        val map = filter as LinkedHashMap<String, BluetoothDevice>
+        for (dev in devices) {
+            // Keying by address replaces a device seen again and keeps first-seen order,
+            // so the list sent never holds duplicates.
+            map[dev.address] = dev
+        }
+        (sink as ProducerScope<Any?>).trySend(map.values.toList())
+    }
+
+    private fun completeOnMatch(devices: List<BluetoothDevice>) {
+        val deferred = sink as CompletableDeferred<Any?>
+        val address = filter as String
+        // Addresses compare ignoring case, and only the first match completes the deferred.
+        val match = devices.firstOrNull { it.address.equals(address, true) }
+        if (match != null && !deferred.isCompleted) {
+            deferred.complete(match)
         }
     }
 }
